The teacher's personal centre always opens on the "动态" page. A screen that wants to send the teacher straight to "观点" cannot say so, and the teacher has to switch tabs after arriving. Let whoever opens the screen optionally choose the page shown first. Without a choice, or with one that matches no page, it should open on "动态" as it does today.

Right now initView adds two fragments, hands them to slidingtabLayout.setViewPager together with mTitles, and then registers on the EventBus. Nothing there selects a page or reads the launching intent, so the pager stays at its own default, index 0, which is "动态". HQFragment and NewInformationFragment both start this activity with an Intent built from just the class, and even if one of them attached a wish to land on "观点", nothing in the set-up would look at it.

The natural channel is an optional int extra on that Intent, because callers already build one and the two existing call sites then keep working untouched. I want public names for the extra and for the two page values, so a caller does not have to know that "观点" happens to be index 1. Those values are tied to the order of mTitles and of the mFragments.add calls, so the comment on mTitles has to mention them too. Matching on the title text instead would make callers depend on display strings, and a separate activity per page would duplicate the header for nothing.

The selection has to come after setViewPager, since the pager has no pages before that. I go through viewpager.setCurrentItem with smooth scrolling off: the teacher should arrive on the page, not watch it slide in. The tab strip is attached to the same pager, so it should follow the selection. I place this ahead of the register call, which keeps the existing rule that a sticky event arrives only once the views and pager are ready.

Taking values: with no extra, getIntExtra yields 0, the new check does not pass and the pager is left alone, so the result is page 0 both before and after. With the extra set to 1, the present code ignores it and shows "动态", while the new code moves to "观点". With 5 or -1 the present code also shows "动态", and that should remain so. ViewPager itself would clamp 5 to the last page and land on "观点", which is a surprising answer to a bad value, so I compare against mFragments.size() before calling it.

Recreation after a rotation is worth a thought, because the same intent is read again. The pager restores its own saved position after the set-up, provided initView runs from onCreate, as it probably does, so the page the teacher last looked at should win over the requested one. It still has to be checked that the activity uses a launch mode that creates a new instance each time; a reused one would not run initView again. A test should pin down the opening page for no extra, for each of the two values, and for one value out of range on either side, plus the selected tab matching the page.

@@ -45,7 +45,21 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * These titles are matched by index with the fragments added in initView.
+     * 可选的 Intent 参数（int）：打开时先显示哪一页，取 PAGE_DYNAMIC 或 PAGE_THINKING。
+     * 不传或取值无效时显示"动态"。
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * "动态"页
+     */
+    public static final int PAGE_DYNAMIC = 0;
+    /**
+     * "观点"页
+     */
+    public static final int PAGE_THINKING = 1;
+    /**
+     * These titles are matched by index with the fragments added in initView and with the PAGE_
+     * constants above, so all three have to keep the same order.
      */
     private final String[] mTitles = {"动态", "观点"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -60,9 +74,22 @@
         mFragments.add(new PersonalCenter_dynamicstatefragment());
         mFragments.add(new PersonalCenter_thinkingfragment());
         slidingtabLayout.setViewPager(viewpager, mTitles, this, mFragments);
+        showStartPage();
         // Registration comes after the views are bound and the pager is set up, because a sticky
         // event is delivered during register and getEvent writes to the header views.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 按 EXTRA_START_PAGE 切到指定分页。
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DYNAMIC);
+        // The pager already starts on PAGE_DYNAMIC. An index without a page is ignored here,
+        // because the pager would otherwise clamp a too large one to the last page.
+        if (page > PAGE_DYNAMIC && page < mFragments.size()) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     /**
